The play-queue tests check the sheet's highlight only while the first song plays, so a highlight stuck on the first row would go unnoticed. The test for a song queued a second time says the dialog's rows and the player's items must stay one list, yet it never opens the dialog. Please cover both. The highlight should be checked after skipping with the page's button and after picking a row. After a song is queued again, the sheet's row order and the song that a tapped row plays should be checked against the player.

The existing queue test opens the page, taps `play_list` and compares the rows' title colours with `main_color`. It expects `listOf(true, false, false)`, which is right because the first song is playing at that moment. This is the only colour comparison there, and it is made before anything has moved playback. An adapter that always coloured row 0 would therefore satisfy it just as well as one that follows the player.

The second gap is in `songQueuedAgainMovesToTheTopOfBothLists`. Its opening comment gives the reason for the test: a row's position is used on both the dialog's rows and the player's items. The assertions compare `PlayerHolder.localMusicList` with the titles from the player, then check that `playPosition` is 0. The dialog itself is never opened, so the test relies on the sheet drawing its rows from `localMusicList` in the same order. That is probably true, but it is exactly the link the comment cares about.

For the highlight I want a separate test rather than more steps in the existing one. That test goes on to delete a row, so extra skips in the middle would change the state its later steps start from. In the new test, `play_next` moves playback off the first song before the sheet is opened, and the expected marks are `listOf(false, true, false)`. A highlight stuck on row 0 would give `listOf(true, false, false)` and fail, whereas the same fault passes the present assertion.

The skip goes through the page's button, so the sheet has to learn the current song from the player and not from its own click handling. I then tap row 2, check that `playPosition` is 2, and open the sheet again to expect `listOf(false, false, true)`. Together these cover both ways a user changes the song: from outside the sheet and from inside it. A final tap on row 0 should bring 甜蜜蜜 back to the page, and it also means the test does not end with a sheet still open.

For the song queued again, I keep the present assertions and carry on through the screen. The lists should read 吻别, 甜蜜蜜, 月亮代表我的心, so the sheet's rows must show those titles in that order, under a header that still counts three songs. Tapping row 2 must then leave `playPosition` at 2 and show 月亮代表我的心 on the page. If the sheet kept the old order, its last row would read 吻别 and the title comparison would fail. If only the click used a stale position, the final two assertions would catch it.

I do not assert the highlight in that test. The song is queued as a `copy()` of a `Music`, and whether the sheet recognises the playing song by position or by some identity of the item still has to be checked. The behaviour I need to pin down there is order and position, and titles with `playPosition` express that without guessing. The highlight gets its own coverage on the plain queue, where no copied song is involved.

Opening the sheet now happens in three tests, and it includes the detail that the sheet belongs to the activity and not to the page. I move that into `openQueue`, which takes the `PlayerFragment`, taps the button and returns the sheet's view. The colour comparison moves into `markedRows`, which returns one Boolean per laid-out row. Copying both into each test would be the alternative, but then a change in how the sheet is attached would have to be followed in several places.

The existing queue test loses nothing by using these helpers. `openQueue` still calls `single()`, so a missing or doubled sheet still fails. `markedRows` runs over `list.childCount` instead of the fixed range `0..2`, but the test asserts that `childCount` is 3 just before, and a list of any other length would not equal the three expected values anyway. Only test code is involved, so the app behaves as before.

@@ -185,18 +185,14 @@
     @Test
     fun playQueueListsMarksDeletesAndPlays() {
         val page = openPlayer()
-        tap(page.requireView(), text("play_list"))
-        // The queue opens as a bottom sheet on the activity, not inside the page.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
-        val view = sheet.requireView()
+        val view = openQueue(page)
         val title = view.findViewById<TextView>(R.id.tv_list_title)
         val list = view.findViewById<RecyclerView>(R.id.rc_local)
         assertEquals("当前播放列表（3首）", title.text.toString())
         // childCount counts the laid-out rows, all three here.
         assertEquals(3, list.childCount)
-        val marked = app.getColor(R.color.main_color)
         // Only the playing song's title is drawn in main_color.
-        assertEquals(listOf(true, false, false), (0..2).map { rowTitle(list, it).currentTextColor == marked })
+        assertEquals(listOf(true, false, false), markedRows(list))
 
         // Deleting row 1 removes 月亮代表我的心; the header count is read after one idle, while the rows
         // are awaited.
@@ -229,6 +225,25 @@
     }
 
     @Test
+    fun playQueueMarkFollowsThePlayingSong() {
+        val page = openPlayer()
+        // The page's own button moves to song 2 before the sheet is opened.
+        tap(page.requireView(), text("play_next"))
+        val afterNext = openQueue(page).findViewById<RecyclerView>(R.id.rc_local)
+        assertEquals(listOf(false, true, false), markedRows(afterNext))
+
+        // A song picked in the sheet carries the mark when the sheet is opened again.
+        afterNext.getChildAt(2).performClick()
+        idle(100)
+        assertEquals(2, player.playerClient.playPosition)
+        val afterPick = openQueue(page).findViewById<RecyclerView>(R.id.rc_local)
+        assertEquals(listOf(false, false, true), markedRows(afterPick))
+        afterPick.getChildAt(0).performClick()
+        idle(100)
+        assertTrue(shows(page.requireView(), "甜蜜蜜"))
+    }
+
+    @Test
     fun songQueuedAgainMovesToTheTopOfBothLists() {
         // Search queues a song that is queued already: the dialog's rows and the player's items
         // must stay one list, since a row's position is used on both
@@ -242,6 +257,17 @@
         assertEquals(PlayerHolder.localMusicList.map { it.title }, queued)
         // Play position 0 is the moved song.
         assertEquals(0, player.playerClient.playPosition)
+
+        // The sheet shows the same order, and its last row plays the player's last item.
+        val page = openPlayer()
+        val view = openQueue(page)
+        val list = view.findViewById<RecyclerView>(R.id.rc_local)
+        assertEquals("当前播放列表（3首）", view.findViewById<TextView>(R.id.tv_list_title).text.toString())
+        assertEquals(queued, (0..2).map { rowTitle(list, it).text.toString() })
+        list.getChildAt(2).performClick()
+        idle(100)
+        assertEquals(2, player.playerClient.playPosition)
+        assertTrue(shows(page.requireView(), "月亮代表我的心"))
     }
 
     /** Opens the page as Search does: in its own screen. */
@@ -254,6 +280,18 @@
         return activity.supportFragmentManager.fragments.single() as PlayerFragment
     }
 
+    /** Opens the play queue, a bottom sheet on the activity and not inside the page; returns its view. */
+    private fun openQueue(page: PlayerFragment): View {
+        tap(page.requireView(), text("play_list"))
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single().requireView()
+    }
+
+    /** For each laid-out row, whether its title is drawn in main_color. */
+    private fun markedRows(list: RecyclerView): List<Boolean> {
+        val marked = app.getColor(R.color.main_color)
+        return (0 until list.childCount).map { rowTitle(list, it).currentTextColor == marked }
+    }
+
     /** A string of the app's resources, by name: the layouts name some that no code does. */
     private fun text(name: String) = app.resources.getIdentifier(name, "string", app.packageName)
 
